CircularRing's draw repeats itself. Every circle is painted by the same pair of statements, a color assignment and a drawCircle call at the ring's center, and hasShadow is tested twice around the outer disc, so putting the shadow on and taking it off are two decisions that must be kept in step by hand. setShadow and clearShadow also carry `this.` where no name clashes. Please simplify the drawing and shadow code so each rule is stated once. Rendering, the state in which draw leaves the paint, and all public members must stay exactly as they are.

The drawing code does three fills. It sets the paint's color to `color` and draws a circle of `outerRadius`, then sets `Color.WHITE` and draws a circle of `innerRadius`, then sets `innerColor` and draws `innerRadius` again. Each fill is the same two statements, with only the radius and the color differing. The center `cx, cy` is written out three times, although no fill ever uses another center.

The shadow has a similar problem. One `if (hasShadow)` calls `setShadowLayer` before the outer circle, and a second `if (hasShadow)` calls `clearShadowLayer` after it. The two belong together: if someone changes one condition and forgets the other, the shadow either leaks into the inner fills or a shadow layer that the ring never set gets cleared. Nothing is wrong today, but the pairing exists only because two separate conditions happen to match.

I want one small private function for a fill, taking the radius and the color, and one for the shadow's lifetime, taking the drawing to run while the shadow is on. With these, the body of `draw` reads as what it does: the outer disc inside the shadow, then white, then the inner color. The comment about the white backing stays beside the two inner fills, because it explains why there are two of them. The reason for clearing the shadow moves to the function that clears it.

For the shadow I considered simply keeping both conditions in a separate method, but that would move the duplicated test without removing it. Calling `clearShadowLayer` unconditionally would be shorter still, but it changes behavior: the paint belongs to the caller, and if it arrives with its own shadow layer while `hasShadow` is false, the present code leaves that layer alone. So the new function tests `hasShadow` once, runs the drawing and returns when it is false, and otherwise sets the layer, runs the drawing and clears the layer. The block is called in two branches, but what it draws is written in one place.

I make that function `inline`. `draw` probably runs on every frame while a picker is being dragged, and the block captures the canvas and the paint, so an ordinary lambda could allocate an object per call. Inlining keeps the cost at plain method calls. It stays private, since callers have no use for it.

Take a ring with `outerRadius` 50, `innerRadius` 40, `color` white, `innerColor` 0x80FF0000 and a shadow of radius 4. At present the paint gets the shadow layer, a circle of radius 50 is drawn in white, the layer is cleared, and then radius 40 is drawn in white and again in 0x80FF0000. With the new code the canvas receives the same three circles in the same order, with the same color and shadow for each. Only the order of two paint setters differs: the shadow layer is set just before the outer color instead of just after it. Both are in place before `drawCircle` runs, so the pixels are the same.

With the same ring and `hasShadow` false, the present code skips both shadow calls and draws the three circles. The new code takes the early branch, draws the outer disc, returns, and goes on to the two inner fills, again without touching the shadow layer. In both examples the last color set is `innerColor`, so after `paint.alpha = 0xFF` the paint is left at 0xFFFF0000, as now. That matters because the comment there tells callers what color to expect afterwards, and it remains true.

In `setShadow`, the parameters `radius`, `dx` and `dy` do not collide with any property that is assigned there, so `this.` adds nothing on those lines or on `hasShadow`. The `shadowColor` parameter does share its name with the property, so `this.shadowColor = shadowColor` has to keep its qualifier. Once the others are gone, the one that remains marks the only real clash. `clearShadow` loses its qualifier for the same reason.

Nothing outside the class needs to change. ColorSeekBar calls `setShadow` with four positional arguments and then `draw(canvas, paint)`, and SpectrumView calls `draw` the same way. Those signatures and the order of the parameters stay put, and both new functions are private.

A test should use a recording or mocked canvas and paint. With a shadow it should pin down three circles with radii 50, 40 and 40, with `setShadowLayer` called before the first and `clearShadowLayer` between the first and the second. Without a shadow it should check that neither shadow method is called. Because the paint is mutable, the color has to be captured at the moment of each `drawCircle` call, not read afterwards. A final check on the paint's style and color after `draw` would cover the state handed back to the caller.

@@ -45,18 +45,18 @@
     }
 
     fun setShadow(radius: Float, dx: Float, dy: Float, @ColorInt shadowColor: Int) {
-        this.shadowRadius = radius
-        this.shadowDx = dx
-        this.shadowDy = dy
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
         this.shadowColor = shadowColor
-        this.hasShadow = true
+        hasShadow = true
     }
 
     /**
      * Keeps the stored shadow values, so a later setShadow call replaces them.
      */
     fun clearShadow() {
-        this.hasShadow = false
+        hasShadow = false
     }
 
     fun draw(canvas: Canvas, paint: Paint) {
@@ -66,26 +66,42 @@
         }
         val originalStyle = paint.style
         paint.style = Paint.Style.FILL
-        paint.color = color
-        if (hasShadow) {
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        }
-        canvas.drawCircle(cx, cy, outerRadius, paint)
-        // Cleared here so the inner fill casts no shadow onto the ring.
-        if (hasShadow) {
-            paint.clearShadowLayer()
+        withShadow(paint) {
+            fillCircle(canvas, paint, outerRadius, color)
         }
         // White backing so a translucent inner color is drawn over white
-        paint.color = Color.WHITE
-        canvas.drawCircle(cx, cy, innerRadius, paint)
-        paint.color = innerColor
-        canvas.drawCircle(cx, cy, innerRadius, paint)
+        fillCircle(canvas, paint, innerRadius, Color.WHITE)
+        fillCircle(canvas, paint, innerRadius, innerColor)
         // The alpha is forced opaque, but the color stays innerColor, so callers should set their
         // own color before drawing again.
         paint.alpha = 0xFF
         paint.style = originalStyle
     }
 
+    /**
+     * Runs drawShape with the ring's shadow set on the paint. Without a shadow the paint's own
+     * shadow layer is left alone.
+     */
+    private inline fun withShadow(paint: Paint, drawShape: () -> Unit) {
+        if (!hasShadow) {
+            drawShape()
+            return
+        }
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        drawShape()
+        // Cleared here so the inner fill casts no shadow onto the ring.
+        paint.clearShadowLayer()
+    }
+
+    /**
+     * Draws a circle around the ring's center and leaves the paint set to fillColor.
+     * The caller sets the paint's style.
+     */
+    private fun fillCircle(canvas: Canvas, paint: Paint, radius: Float, @ColorInt fillColor: Int) {
+        paint.color = fillColor
+        canvas.drawCircle(cx, cy, radius, paint)
+    }
+
     override fun toString(): String {
         return "CircularRng(cx=${cx}, cy=$cy, innerRadius=$innerRadius, outerRadius=$outerRadius, color=$color, hasShadow=$hasShadow, shadowRadius=$shadowRadius, shadowDx=$shadowDx, shadowDy=$shadowDy, shadowColor=$shadowColor)"
     }
